Settling any of the upper wheels in OptionsPopup rebuilds all three wheels, including those whose candidates have not changed. With long lists this repeats label building and wheel setup while the user is still scrolling, and calling setSelectOptions right after setPicker on an open popup does the work twice. Only wheels whose candidates really change should be rebuilt. Positions, resets, visibility and reported selections must stay as they are. It is acceptable that a caller who modifies a list in place must pass it to setPicker again before the change shows; this should be documented.

The cost sits at the end of updateWheels. It pairs level1, level2 and level3 with their positions and, for each of the three wheels, sets the visibility, maps every item through textOf, builds a new ArrayWheelAdapter and sets currentItem. Nothing there asks whether the wheel already holds those labels. The listener of the first wheel and the listener of the second wheel both end in updateWheels, so this full pass runs each time one of these wheels settles.

Most of that work produces what is already on screen. When the second wheel settles, only option2 and option3 are written. The first level is still options1Items, and the second level still hangs under the same option1, so at most the third level has a different list. When the first wheel settles, its own labels are again unchanged. Assigning an adapter is probably also the expensive part inside the wheel, because a wheel typically has to measure its labels again for a new adapter, but the repeated mapping alone is reason enough to avoid it.

Take a popup with 10 first-level items, 12 second-level items under each, and no third level. The user moves the second wheel from position 0 to position 6. Under the present lines, updateWheels maps 10 labels for the first wheel, 12 for the second and none for the third, and assigns three new adapters, although no wheel's content differs. With the new lines, each level's list is the same object that the wheel was last filled from, so no label is mapped, no adapter is assigned, and the three wheels only receive their positions 0, 6 and 0.

The other wasteful sequence is setPicker followed by setSelectOptions, which is how the callers for time picking and complaint filtering use the popup. Before onCreate this is harmless, since wheels is empty and updateWheels returns early. On a popup that already has its wheels, setPicker ends in setSelectOptions(0, 0), and the caller's own setSelectOptions then starts a second full pass. With the same lists and setSelectOptions(4, 6), the present code maps 22 labels twice, so 44. The new code maps 22 in setPicker and then only the 12 under first-level item 4, so 34. If all first-level items share one second-level list object, the second pass maps nothing at all.

The remedy is to remember, for each wheel, which list it was last filled from, and to refill only when its level now has another list. I keep this in filledItems, with one entry per wheel and null for a wheel that still has to be filled. A new helper, showLevel, does the comparison and the refill for a single level, and updateWheels calls it three times. The pairs and the intermediate list that the loop allocates on every pass go away as a side benefit.

I compare with identity rather than with equals. An equals comparison on two separate lists walks all items when they match, and its result depends on how T implements equality. Two items that count as equal could still have different labels, and then the wheel would wrongly keep the old text. Between two list objects, identity can only err towards an unnecessary refill, when a caller builds two separate lists with the same content, and that is no worse than today.

An obvious alternative is to pass updateWheels the number of the first level that may have changed, so that each listener names its own starting point. That handles scrolling, but setSelectOptions would still have to guess: it may move only the second position, or it may move the first one as well. It would also miss the case where neighbouring first-level items share the same sublist. Comparing the lists inside updateWheels covers every entry point with one rule and leaves the listeners' code alone.

Identity has one real drawback. If a caller changes a list in place, the object stays the same, and the wheel would keep its old labels. For that reason setPicker sets every entry of filledItems back to null before it shows the new state, so handing over the same list object again always refills all wheels. What no longer works is changing a list or an item's label silently and relying on the next scroll or on setSelectOptions to pick it up. That is a narrow and accidental behaviour, but it is a difference, so the comment on setPicker states the rule plainly.

Visibility can move into the refill branch. It depends only on the wheel's index and on whether the level's list is empty, and neither changes while the list stays the same. The initial null matters here: a third level without data is an empty list, which is not null, so the first pass after onCreate still fills that wheel and hides it. On later passes a missing sublist comes out of orEmpty as the same shared empty list, so a hidden wheel is not set up again and again.

I still assign currentItem on every pass, even when the adapter is kept. A lower wheel has to jump back to 0 when a higher one settles, and this applies equally when the user drags the first wheel and lets it settle on the item it started from. In that case the second level's list is unchanged, so its labels stay, but its position must be reset. The order also stays as it is now, with the adapter first and the position after it, so a position is never set against the previous list's adapter.

The clamping of the three option fields is not touched, and neither is the early return while wheels is empty. That early return comes before showLevel, so filledItems stays all null until onCreate has found the wheels, and values stored earlier cannot mark a wheel as filled by mistake. The file's opening comment says that updateWheels refills the wheels from the fields, which would become too broad, so it has to describe the conditional refill instead.

A test should pin down the kept adapters as well as the visible state. After settling the second wheel, the first and second wheels should hold the same adapter objects as before, while the third wheel has a new one if its list differs. After settling the first wheel on an item with other sublists, both lower wheels should show the new labels at position 0. A further case should change a list in place, pass the same object to setPicker, and expect the new labels. Finally, a popup without a third level should keep its third wheel hidden across several passes.

@@ -1,8 +1,11 @@
 /*
  * The three option fields hold the chosen positions, and updateWheels is the only place that
- * clamps them and refills the wheels from them. Before onCreate, wheels is empty, so setPicker and
+ * clamps them and shows them on the wheels. Before onCreate, wheels is empty, so setPicker and
  * setSelectOptions only store and clamp values; onCreate's own updateWheels call then shows them.
  * Wheel listeners write into the same fields and reset lower levels when a higher one changes.
+ * Building labels and adapters is the costly part of showing a level, so a wheel is refilled only
+ * when its level has another list than the one it was last filled from. filledItems remembers
+ * those lists, and setPicker clears it.
  * determine reports the fields.
  */
 package com.dravevel.library_common.widget
@@ -37,6 +40,12 @@
     private var option2 = 0
     private var option3 = 0
     private var wheels: List<WheelView> = emptyList()
+
+    /**
+     * The list that each wheel was last filled from, in the order of wheels. Null means that the
+     * wheel has to be filled at the next chance, whichever list its level then has.
+     */
+    private val filledItems = MutableList<List<T>?>(3) { null }
     private var selectListener: OnOptionsSelectListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -57,6 +66,7 @@
             option3 = 0
             updateWheels()
         }
+        // The first two levels keep their lists here, so at most the third wheel is refilled.
         wheels[1].setOnItemSelectedListener {
             option2 = it
             option3 = 0
@@ -74,15 +84,23 @@
         updateWheels()
     }
 
+    /**
+     * Always refills every wheel, even when the lists are the same objects as before. A caller
+     * that changes a list or its items in place has to pass the lists here again; until then the
+     * wheels may keep showing the old labels.
+     */
     fun setPicker(options1Items: List<T>, options2Items: List<List<T>>?, options3Items: List<List<List<T>>>?) {
         this.options1Items = options1Items
         this.options2Items = options2Items
         this.options3Items = options3Items
+        // The same list object may have new content, which showLevel could not notice by itself.
+        filledItems.fill(null)
         setSelectOptions(0, 0)
     }
 
     /**
-     * Positions outside the lists are clamped to the nearest item.
+     * Positions outside the lists are clamped to the nearest item. Wheels whose level keeps its
+     * list only move to the new position; their labels are not built again.
      */
     fun setSelectOptions(option1: Int, option2: Int) {
         this.option1 = option1
@@ -95,6 +113,11 @@
         this.selectListener = listener
     }
 
+    /**
+     * Clamps the positions from the first level down, since each level's list depends on the
+     * positions above it, and then shows all levels. The lists go to showLevel as the caller's own
+     * objects, never as copies, because showLevel recognises an unchanged level by identity.
+     */
     private fun updateWheels() {
         val level1 = options1Items
         // coerceAtLeast(0) keeps the range valid for an empty list, where coerceIn(0, -1) would
@@ -107,14 +130,28 @@
         val level3 = options3Items?.getOrNull(option1)?.getOrNull(option2).orEmpty()
         option3 = option3.coerceIn(0, (level3.size - 1).coerceAtLeast(0))
         if (wheels.isEmpty()) return
-        listOf(level1 to option1, level2 to option2, level3 to option3).forEachIndexed { index, (items, position) ->
-            val wheel = wheels[index]
+        showLevel(0, level1, option1)
+        showLevel(1, level2, option2)
+        showLevel(2, level3, option3)
+    }
+
+    /**
+     * Refills the wheel at index only when items is another list than the one it was last filled
+     * from. Identity is enough here: comparing the contents would walk the whole list each time a
+     * wheel settles, and equal items may still have different labels.
+     */
+    private fun showLevel(index: Int, items: List<T>, position: Int) {
+        val wheel = wheels[index]
+        if (filledItems[index] !== items) {
+            filledItems[index] = items
             // The first wheel stays visible even when empty; lower wheels show only when their
             // level has items.
             wheel.visibility = if (index == 0 || items.isNotEmpty()) View.VISIBLE else View.GONE
             wheel.adapter = ArrayWheelAdapter(items.map { textOf(it) })
-            wheel.currentItem = position
         }
+        // Set even when the labels stay: a lower wheel returns to 0 whenever a higher one settles,
+        // also when it settles on the item it started from.
+        wheel.currentItem = position
     }
 
     /**
